The password reset screen forgets where the user is whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. Someone who has already passed the code check lands back on the first step, email mode falls back to phone mode, and the resend countdown vanishes. Please make the screen come back as it was left: same mode, same step with the verified code still usable, and a resend wait that accounts for the time spent away. Fresh openings must behave as they do today.

The progress of this screen lives entirely in plain fields and in view properties changed at runtime. The fields are mTokenCode, mIsPhone, mIsNextStep and count, and the view properties are colours, a hint, an icon and section visibility. None of it is written anywhere that outlives the activity instance, so a recreated activity starts from the field initialisers and the layout defaults. For a flow in which the second step depends on a value handed out by the first, that is a real loss.

The step switch shows the cost best. When checkPhone succeeds, the callback stores the tokenCode, stops the countdown, sets mIsNextStep and swaps the visible sections. If the activity is recreated after that, mIsNextStep is false and mTokenCode is null again. The user faces step one with a code that has already been checked, and the server probably does not accept the same code a second time, so they would have to request another.

The mode is a milder case of the same thing. Suppose a user taps the email tab, types an address and rotates. Today the framework restores the typed text, because an EditText with an id saves its content, but mIsPhone returns to true, and the tab colours, icon and hint go back to the phone look. The address then sits in a field dressed for a phone number. With the new behaviour the saved mode is false, so the email look is applied again around the same text.

The natural tool is the instance state pair that Android already offers, onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState rather than during creation suits this class, because the framework calls it after onCreate and onStart. The base class probably runs initView and initData from onCreate, so the views and the handler should exist by then. That ordering is the one assumption I want confirmed against the base class.

I considered declaring that the activity handles configuration changes itself. That would live in the manifest, would cover only rotation and similar changes, and would do nothing when the process is reclaimed. Writing the progress to preferences is the opposite mistake: it would survive too long, and a reset abandoned yesterday would greet the user today. Instance state has the right lifetime, since it ends when the user really leaves the screen.

To restore a mode I need the same styling the two tab listeners perform, and to restore the second step I need the same section swap the checkPhone callback performs. Copying either into the restore path would leave two versions to drift apart. So the styling moves into one method that takes the mode, and the swap moves into another, and the listeners and the callback call those. The early returns for an already active tab stay in the listeners, so a tap on the current mode still does nothing.

The order inside the checkPhone callback stays the same: the tokenCode is stored first, the pending ticks are removed, and then the second step is shown. On restore I put the saved tokenCode back before showing that step, so the password branch never becomes reachable without its token. The text of the password fields needs no work from me, because the superclass call restores it by view id.

The countdown needs more care than the flags, because time passes between saving and restoring. Saving only the number would be fine for a rotation but wrong after a long absence: a user who leaves with 41 seconds remaining and returns ten minutes later would still be told to wait. So I store the remaining count together with the elapsedRealtime at which it was saved, and subtract the whole seconds that have gone by. That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what a wait measured in seconds wants.

Concretely, take a saved count of 41. If the activity comes back 12.3 seconds later, 12 whole seconds are subtracted, the label reads the resend text followed by (29s), the button is disabled, and the next tick is due in one second. If it comes back after 50 seconds, the elapsed time is at least the saved count, so nothing is resumed: count keeps its initial value of TOTAL, which is 60, and the button stays as the layout sets it up. Under the present code both cases show a fresh button at once, even with 29 seconds still to wait.

The boundary deserves a look. With a saved count of 5 and exactly 5 seconds elapsed, the remainder is zero, and the greater-or-equal comparison treats the wait as over instead of printing a zero. With 4.9 seconds elapsed the division gives 4 and one second remains. Because fractions are dropped, each recreation can lengthen the wait by less than a second, which errs in the harmless direction.

A running countdown can be recognised by count being below TOTAL, since the field's own comment says it is reset to TOTAL when the countdown ends. In the second step count can also be frozen below TOTAL, because the ticks are removed midway. I therefore save the countdown only while mIsNextStep is false, and restoring the second step leaves the resend control alone, since that part of the flow is finished.

Fresh openings have to stay exactly as they are. The login and settings screens both open this one through forward(this), and that signature and its intent are untouched. On a first launch there is no saved bundle, so onRestoreInstanceState is not called and none of the restore logic runs. The phone mode remains the default, and a saved phone mode needs no restyling because a new instance already starts there.

One limit remains. If a request is in flight when the activity is recreated, its callback still belongs to the old instance, so its outcome does not reach the new one. Carrying live requests across instances would need a holder outside the activity, which is a much larger design. The user can press the button again, so I leave that out and keep to restoring what the screen already knows at the moment it is saved.

Tests should recreate the activity in each state worth keeping. Email mode should return with its hint and typed address. The second step should return with the password section visible, and a save from there should send the tokenCode obtained before the recreation. For the countdown, a test should move the clock by less than the saved count and expect a disabled button with the reduced number, then by at least that count and expect an enabled one. A plain launch should still begin in phone mode on the first step.

@@ -4,14 +4,18 @@
  * code. A Handler then counts down 60 seconds before another code can be requested. When the code
  * check succeeds, the returned tokenCode is stored, mIsNextStep is set, and the layout switches to
  * two password fields. The same save button then sends the identifier, the new password and that
- * tokenCode. Only success callbacks act; failures and errors are ignored.
+ * tokenCode. Only success callbacks act; failures and errors are ignored. The mode, the step, the
+ * tokenCode and a running countdown are kept in the instance state, so a recreated activity
+ * continues where the user left it.
  */
 package com.zalbenex.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +47,8 @@
     private ImageView iv_icon;
     private EditText et_phone, et_input, et_input2, et_code;
     /**
-     * Set from the checkPhone response and sent with changePwd; it stays null until step one
-     * succeeds.
+     * Set from the checkPhone response, or from the instance state after a recreation, and sent
+     * with changePwd; it stays null until step one succeeds.
      */
     private String mTokenCode;
     /**
@@ -57,6 +61,14 @@
      * Decides what the save button does: false verifies the code, true submits the new password.
      */
     private boolean mIsNextStep;
+    /**
+     * Keys of the instance state. The last two are present only while a countdown is running.
+     */
+    private static final String KEY_IS_PHONE = "isPhone";
+    private static final String KEY_IS_NEXT_STEP = "isNextStep";
+    private static final String KEY_TOKEN_CODE = "tokenCode";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SAVED_AT = "savedAt";
     private static final int TOTAL = 60;
     /**
      * Seconds left in the resend countdown; it is reset to TOTAL when the countdown ends.
@@ -93,11 +105,7 @@
                 // Tapping the mode that is already active does nothing, so the views are restyled
                 // only on a real switch.
                 if (mIsPhone) return;
-                mIsPhone = true;
-                tv_phone.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_email.setTextColor(getResources().getColor(R.color.c_999999));
-                iv_icon.setBackgroundResource(R.mipmap.icon_phone);
-                et_phone.setHint(getString(R.string.please_input_phone_number));
+                showMode(true);
             }
         });
 
@@ -105,11 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (!mIsPhone) return;
-                mIsPhone = false;
-                tv_phone.setTextColor(getResources().getColor(R.color.c_999999));
-                tv_email.setTextColor(getResources().getColor(R.color.c_333333));
-                iv_icon.setBackgroundResource(R.mipmap.icon_email);
-                et_phone.setHint(getString(R.string.please_input_email));
+                showMode(false);
             }
         });
 
@@ -220,6 +224,80 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PHONE, mIsPhone);
+        outState.putBoolean(KEY_IS_NEXT_STEP, mIsNextStep);
+        outState.putString(KEY_TOKEN_CODE, mTokenCode);
+        // count is below TOTAL only after a countdown has started. In step two it may be frozen
+        // there, but the resend button is no longer used, so it is not saved.
+        if (!mIsNextStep && count < TOTAL) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the input fields; everything else is put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new activity already starts in phone mode.
+        if (!savedInstanceState.getBoolean(KEY_IS_PHONE, true)) {
+            showMode(false);
+        }
+        if (savedInstanceState.getBoolean(KEY_IS_NEXT_STEP)) {
+            mTokenCode = savedInstanceState.getString(KEY_TOKEN_CODE);
+            showNextStep();
+        } else if (savedInstanceState.containsKey(KEY_COUNT)) {
+            resumeCountdown(savedInstanceState.getInt(KEY_COUNT), savedInstanceState.getLong(KEY_SAVED_AT));
+        }
+    }
+
+    /**
+     * Switches to phone or email mode and restyles the tabs, the icon and the hint to match.
+     */
+    private void showMode(boolean isPhone) {
+        mIsPhone = isPhone;
+        int selected = getResources().getColor(R.color.c_333333);
+        int normal = getResources().getColor(R.color.c_999999);
+        tv_phone.setTextColor(isPhone ? selected : normal);
+        tv_email.setTextColor(isPhone ? normal : selected);
+        iv_icon.setBackgroundResource(isPhone ? R.mipmap.icon_phone : R.mipmap.icon_email);
+        et_phone.setHint(getString(isPhone ? R.string.please_input_phone_number : R.string.please_input_email));
+    }
+
+    /**
+     * Hides the step-one sections and shows the password section. From here the save button runs
+     * the password branch because mIsNextStep is true.
+     */
+    private void showNextStep() {
+        mIsNextStep = true;
+        findViewById(R.id.ll_top).setVisibility(View.GONE);
+        findViewById(R.id.ll_one).setVisibility(View.GONE);
+        findViewById(R.id.tv_two).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_two).setVisibility(View.VISIBLE);
+        TextView tv_save = findViewById(R.id.tv_save);
+        tv_save.setText(getString(R.string.confirm));
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was saved.
+     *
+     * @param savedCount seconds that were left at that time
+     * @param savedAt    SystemClock.elapsedRealtime() at that time
+     */
+    private void resumeCountdown(int savedCount, long savedAt) {
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // The wait ended while the activity was away, so the button stays enabled and count stays
+        // at TOTAL.
+        if (passed >= savedCount) return;
+        count = (int) (savedCount - passed);
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(getCodeAgainString + "(" + count + "s)");
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     /**
      * 获取验证码
      */
@@ -274,15 +352,7 @@
                 mTokenCode = obj.getString("tokenCode");
                 // Stops any running countdown ticks now that the code step is over.
                 handler.removeMessages(0);
-                mIsNextStep = true;
-                // Hides the step-one sections and shows the password section. From here the save
-                // button runs the password branch because mIsNextStep is true.
-                findViewById(R.id.ll_top).setVisibility(View.GONE);
-                findViewById(R.id.ll_one).setVisibility(View.GONE);
-                findViewById(R.id.tv_two).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_two).setVisibility(View.VISIBLE);
-                TextView tv_save = findViewById(R.id.tv_save);
-                tv_save.setText(getString(R.string.confirm));
+                showNextStep();
             }
 
             @Override
